Code that holds an event's "type" string can only compare it with one constant at a time. To learn whether an event concerns a file presentation, a video presentation, a whisper, or is one of the notification events, each caller has to list the members itself, and a forgotten member goes unnoticed. The event names should be able to answer those four questions directly, using the same exact, whole-string comparison that JSON type matching uses. Unknown names and null should simply belong to no family. All existing constants, their values and their use in annotations must stay as they are.

The class comment says the class holds only public static final Strings, and that is the whole of what it offers: a name for each wire value. That is enough for annotations and for comparing one type with one constant. It does not help with the next question a consumer tends to have, namely what sort of event this is. The names clearly come in families, with shared prefixes such as FILE_PRESENTATION_ and WHISPER_, but the grouping exists only in the reader's head.

The consequence is that anyone who wants to treat, say, all whisper events alike has to write out a chain of equals calls. Event registers subtypes by these constants, and ConferenceMessageReceived returns one of them from a method, so type strings do travel through the program as plain values. A chain that misses one member compiles and quietly does the wrong thing for that member. The knowledge of which names belong together should sit beside the names.

The tempting shortcut is to test the text itself, with a prefix or a suffix. I don't want that, because these strings are compared exactly elsewhere and a looser rule here would disagree with it. A check for a leading "Whisper" would accept any invented name that begins that way. A check for a leading "Video" would also take in VFS_CHANGED_EVENT, whose value is "VideoForwardedChanged" and which has nothing to do with a presentation. The spelling of the values is not regular enough to carry meaning either: VIDEO_PRESENTATION_PAUSED is "VideoPresentationPause".

So I list the members explicitly, as one private set per family, built from the constants and never from retyped strings. Each set goes directly after the family it describes, so whoever adds a constant there sees the list that may need it too. The position also matters to the language: a static initializer may not refer by simple name to a static field declared further down, so each set has to follow all of its members.

The notification family is the one where a hand-written list is most likely to go wrong. Its created, joined and left members stand together, but CONFERENCE_UPDATED_NOTIFICATION, with the value "ConferenceStatusNotification", is declared well above them, beside CONFERENCE_UPDATED. The two differ by a suffix, and only the former belongs in the family. I include it in the set and leave a comment there saying where it is declared, since someone tidying the list could otherwise take it for a stray.

On the public side I add four static predicates, isFilePresentation, isVideoPresentation, isWhisper and isNotification, each taking the type string. I considered exposing the sets themselves, but that would invite callers to depend on a collection, and a mutable one would need wrapping. A yes-or-no answer is all that is needed. An enum of families with a single lookup would be the other route, but most names would fall into no family, and every caller would then have to deal with that extra case.

Two inputs show the difference. For "VideoPresentationPause", a caller today has to compare against VIDEO_PRESENTATION_PAUSED and, to cover the family, against every other video constant as well; with the new method, isVideoPresentation returns true and the other three return false. For "ConferenceStatusNotification", a list copied from the neighbouring notification constants alone would miss it, whereas isNotification returns true. "ConferenceStatusUpdated", the value of CONFERENCE_UPDATED, gives false from all four.

Edge cases follow from using a HashSet. Its contains method accepts null and returns false, so an event without a type needs no special branch. A name that no constant defines gives false as well, and so does a difference in case such as "whisperLeftEvent". I state this once, in the comment on the first predicate, and say that it holds for the others. It means a false answer does not prove that the type is known, only that it is not in that family.

Nothing changes for existing users of the constants. No value or name moves, and each constant is still a static final String initialised with a literal, so it remains usable inside JsonTypeName and JsonSubTypes. The new sets are private and are not constants in that sense, which is why the class comment needs rewording: "holds only public static final Strings" would no longer be true. I keep the part about annotations and add what the sets and the methods are for.

Boundaries between families deserve a deliberate choice. I keep each one to the constants that share its name pattern, so ACTIVE_PARTICIPANTS_EVENT, which stands right after the notification names, is not counted as a notification. Stretching a family by guessing at meaning would make the answer harder to predict than the constant names are. If a caller later needs a broader grouping, that is a separate question with its own method.

A test should pin down membership by constant: every member of each family gives true from its own predicate and false from the other three. It should name CONFERENCE_UPDATED_NOTIFICATION explicitly, along with the near misses CONFERENCE_UPDATED and VFS_CHANGED_EVENT, which must be false everywhere. Null, an empty string and an invented name such as "WhisperSomething" complete it. The last of these would fail if someone later replaced the sets with a prefix check.

@@ -7,9 +7,14 @@
  */
 package com.calvofen.sdk.json;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings, so each one is a compile-time constant that annotations
- * can reference.
+ * Every public field is a static final String, so each one is a compile-time constant that
+ * annotations can reference. The private sets group some of those values into families, and the
+ * static methods at the end of the class tell whether a "type" value belongs to one.
  */
 public class EventNames {
     public static final String OFFER_CREATED = "OfferCreated";
@@ -48,6 +53,10 @@
     public static final String FILE_PRESENTATION_UPDATED = "FilePresentationUpdated";
     public static final String FILE_PRESENTATION_STARTED = "FilePresentationStarted";
     public static final String FILE_PRESENTATION_STOPPED = "FilePresentationStopped";
+    private static final Set<String> FILE_PRESENTATION_EVENTS = family(
+            FILE_PRESENTATION_UPDATED,
+            FILE_PRESENTATION_STARTED,
+            FILE_PRESENTATION_STOPPED);
     public static final String OWN_USER_INVITED = "OwnUserInvitedEvent";
     public static final String USER_INVITED = "UserInvited";
     public static final String UPDATE_TOKEN = "UpdateToken";
@@ -65,6 +74,11 @@
     public static final String WHISPER_INVITATION_RECEIVED = "WhisperInvitationReceivedEvent";
     public static final String WHISPER_INVITATION_DECLINED = "WhisperDeclinedEvent";
     public static final String WHISPER_LEFT = "WhisperLeftEvent";
+    private static final Set<String> WHISPER_EVENTS = family(
+            WHISPER_INVITATION_ACCEPTED,
+            WHISPER_INVITATION_RECEIVED,
+            WHISPER_INVITATION_DECLINED,
+            WHISPER_LEFT);
     public static final String CONFERENCE_UPDATED = "ConferenceStatusUpdated";
     public static final String CONFERENCE_UPDATED_NOTIFICATION = "ConferenceStatusNotification";
     /**
@@ -80,6 +94,12 @@
      */
     public static final String VIDEO_PRESENTATION_PAUSED = "VideoPresentationPause";
     public static final String VIDEO_PRESENTATION_SEEK = "VideoPresentationSeek";
+    private static final Set<String> VIDEO_PRESENTATION_EVENTS = family(
+            VIDEO_PRESENTATION_STARTED,
+            VIDEO_PRESENTATION_STOPPED,
+            VIDEO_PRESENTATION_PLAY,
+            VIDEO_PRESENTATION_PAUSED,
+            VIDEO_PRESENTATION_SEEK);
     /**
      * Each *_NOTIFICATION value is mapped in Event's subtype table to a class whose name starts
      * with WebSocket or Websocket.
@@ -88,6 +108,16 @@
     public static final String CONFERENCE_CREATED_NOTIFICATION = "ConferenceCreatedNotification";
     public static final String PARTICIPANT_JOINED_NOTIFICATION = "ParticipantJoinedNotification";
     public static final String PARTICIPANT_LEFT_NOTIFICATION = "ParticipantLeftNotification";
+    /**
+     * CONFERENCE_UPDATED_NOTIFICATION is declared further up, next to CONFERENCE_UPDATED, but it
+     * is a member of this family too.
+     */
+    private static final Set<String> NOTIFICATION_EVENTS = family(
+            CONFERENCE_UPDATED_NOTIFICATION,
+            CONFERENCE_ENDED_NOTIFICATION,
+            CONFERENCE_CREATED_NOTIFICATION,
+            PARTICIPANT_JOINED_NOTIFICATION,
+            PARTICIPANT_LEFT_NOTIFICATION);
     public static final String ACTIVE_PARTICIPANTS_EVENT = "ActiveParticipantsEvent";
     public static final String ACTIVE_SPEAKER_CHANGE_EVENT = "ActiveSpeakerChangeEvent";
     public static final String DVCS_METRIC_EVENT = "DvcsMetricEvent";
@@ -95,4 +125,37 @@
      * The wire value is "VideoForwardedChanged"; Event maps it to VideoForwardedChangedEvent.
      */
     public static final String VFS_CHANGED_EVENT = "VideoForwardedChanged";
+
+    /**
+     * Tells whether type is one of the FILE_PRESENTATION_* values. The whole string is compared
+     * exactly; null and unknown names give false, here and in the methods below.
+     */
+    public static boolean isFilePresentation(String type) {
+        return FILE_PRESENTATION_EVENTS.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the VIDEO_PRESENTATION_* values.
+     */
+    public static boolean isVideoPresentation(String type) {
+        return VIDEO_PRESENTATION_EVENTS.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the WHISPER_* values.
+     */
+    public static boolean isWhisper(String type) {
+        return WHISPER_EVENTS.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the *_NOTIFICATION values.
+     */
+    public static boolean isNotification(String type) {
+        return NOTIFICATION_EVENTS.contains(type);
+    }
+
+    private static Set<String> family(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
